Handlers built on MSmartEventHandler can only receive push message types from its fixed built-in table; any other type is logged and dropped. Let a subclass support additional types, or parse a built-in type into its own message class, without duplicating the decoding. Default behaviour must stay the same.

PushMessageTask looks up the message class with `dataPushMsgMap[msgType]`, and when the result is null it logs "Push message mContext has no resolver" and returns. `dataPushMsgMap` is a plain `val`, so it is final in Kotlin, and its getter builds a new HashMap on every access. A subclass can therefore neither override the map nor put an entry into it that a later lookup would see. The only way to support one more topic is to edit the base table or to write a separate decoding task.

I want the lookup itself to be the extension point: a protected open function that takes the message type and returns a class or null, and by default returns `dataPushMsgMap[msgType]`. Making the property open would also work, but it is public and each override would have to rebuild or merge a whole map to add one entry. A registration method would need mutable state shared between the registering thread and the worker thread, and that state would have to be initialised before the base constructor calls into the subclass. A function has neither problem, and it also lets a subclass match a family of topics by prefix.

Take the type "appliance/user/log/req". It resolves to `DataPushMsg2` today, and it still does unless a subclass chooses a more specific class. Take "appliance/custom/report", which has no entry as far as I know. Today it always gives null and the message is discarded. With the hook, a subclass that returns a `DataPushMsg2` subclass for it gets past the null check, while a handler that overrides nothing still reaches the same log line and return.

An override has to fall back to super, otherwise it loses the built-in types, so the KDoc should say so. PushMsgHandler overrides `handlePushMsg` and submits its own PushMessageTask, so its messages do not pass through this lookup; it keeps compiling and behaving as it does now, but would have to call the hook itself to benefit. A test should pin down three cases: a built-in type without an override, an extra type supplied by a subclass, and a type that resolves to null and never reaches `handlePushMessage`.

@@ -48,9 +48,20 @@
     protected abstract fun initPushHandler()
 
     /**
+     * Chooses the class that the content of a message type is parsed into. Returning null has the
+     * message logged and discarded. Subclasses can override this to support further types or to
+     * replace the class of a built-in one, and should fall back to super for all other types. It
+     * is called on the worker thread.
+     */
+    protected open fun resolvePushMsgClass(msgType: String): Class<out DataPushMsg2>? {
+        return dataPushMsgMap[msgType]
+    }
+
+    /**
      * The getter builds a new HashMap on every access, so each lookup allocates a fresh map. Two
      * report topics share DeviceStatusReport, and "appliance/user/log/req" parses into the base
-     * DataPushMsg2 type.
+     * DataPushMsg2 type. These are the built-in types only; subclasses add their own through
+     * resolvePushMsgClass.
      */
     val dataPushMsgMap: Map<String, Class<out DataPushMsg2>>
         get() = HashMap<String, Class<out DataPushMsg2>>().apply {
@@ -118,8 +129,9 @@
                         // The content is everything between the user ID field and the last field
                         val msgContent = pushMsg.substring(msgType.length + userID.length + 2,
                             pushMsg.length - msgSignature.length - 1)
-                        // Unregistered message types are logged and discarded.
-                        val msgClazz = dataPushMsgMap[msgType]
+                        // Types that neither the built-in map nor a subclass resolves are logged
+                        // and discarded.
+                        val msgClazz = resolvePushMsgClass(msgType)
                         if (msgClazz == null) {
                             DOFLogUtil.error("Push message mContext has no resolver: $message")
                             return
